When the region JSON handed to the address loader is null or empty, or parses to no regions, the receiver gets an empty list and the picker has nothing to offer. The loader already knows a bundled asset file, yet never uses it here. In those cases the receiver should get the regions from that asset instead. JSON that yields regions must behave as it does today.

Today the background task parses only what it is handed. If text is null or "", TextUtils.isEmpty is true and result becomes a new ArrayList. Otherwise result is whatever parser.parseData(text) returns, even when that holds nothing. Either way it is posted to receiver.onAddressReceived. The header comment says the constructor's context and path serve loadFromAssets, while loadJson takes its text from the argument, so the asset plays no part in a load. AddressPicker constructs the loader with "china_address.json" and passes its own json string, so a usable source is already named at the moment the list comes out empty.

I want the fallback to depend on the parsed list and not just on the incoming text. Checking only for an empty string would be shorter, but text such as "[]" is not empty and still probably parses to no regions, which leaves the user with the same blank picker. Making AddressPicker choose the source would push the decision onto every caller, although the loader is the one holding the path. An opt-in switch also seems wrong, because an empty region list is hardly something a caller wants to keep.

Since the same empty check and parse now apply to two texts, I put them in a small private helper, parseText, and let the task call it first with the supplied text and then, if needed, with the asset text. The fallback condition also covers null, because I cannot be sure every AddressParser avoids returning it, and calling isEmpty on null would crash the background thread. The list is reassigned along the way, so a final result is still needed for the inner Runnable that posts to the main looper. The asset read happens in the background task, so the UI thread does no extra work.

With json equal to "", the receiver gets an empty list now; afterwards it gets the regions parsed from the asset. With "[]" and a parser that returns an empty list for it, the outcome changes in the same way. With text that parses to one province, the receiver gets that one-province list both before and after, and the asset is never opened. If the asset is missing, loadFromAssets returns "", parseText turns that into an empty list, and the receiver ends up with the same empty list as today. An exception thrown by the parser on malformed text is still not caught; that is a separate question and I leave it alone.

A test should use a fake parser and a small test asset, and pin down four cases: null or empty text delivers the asset's regions, text that parses to nothing does too, usable text is parsed exactly once and wins over the asset, and a missing asset still delivers an empty list through a single callback. The header comment needs to change as well, since it describes the argument as the only source loadJson has.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string of region data on a background thread and delivers the parsed list to the
- * receiver on the main thread. loadJson takes the JSON text from its argument. The constructor's
- * context and path are read by loadFromAssets, which reads one asset file into a single string.
+ * receiver on the main thread. loadJson takes the JSON text from its argument and falls back to the
+ * bundled asset when that text yields no regions. The constructor's context and path are read by
+ * loadFromAssets, which reads one asset file into a single string.
  */
 package com.org.lewenhealthy.module.mine.family.utils;
 
@@ -48,14 +49,13 @@
                 String text =  json;
 
                 Log.i("asset_address", "-----------------text == " +text );
-                final List result;
-                // TextUtils.isEmpty is true for both null and "", so either one gives an empty
-                // list without calling the parser.
-                if (TextUtils.isEmpty(text)) {
-                    result = new ArrayList<>();
-                } else {
-                    result = parser.parseData(text);
+                List parsed = parseText(parser, text);
+                // Without any regions the receiver has nothing to show, so the bundled asset
+                // stands in for the supplied text.
+                if (parsed == null || parsed.isEmpty()) {
+                    parsed = parseText(parser, loadFromAssets());
                 }
+                final List result = parsed;
                 // Posting to the main looper makes onAddressReceived run on the UI thread,
                 // whichever thread did the parsing.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -91,4 +91,18 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 解析地区数据
+     *
+     * @return 地区列表，文本为空时返回空列表
+     */
+    private List parseText(AddressParser parser, String text) {
+        // TextUtils.isEmpty is true for both null and "", so either one gives an empty list
+        // without calling the parser.
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return parser.parseData(text);
+    }
 }
